The live-class course list can only show every resource it is given. When the list grows, users have no way to narrow it down to a course by its title or by who presents it. The list should be able to show only the resources whose name or presenter contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is cleared. Taps on a filtered row must still report the resource's position in the caller's full list, so the existing click handling keeps opening the right course.

Today the adapter is a thin view over the list handed to its constructor. getCount returns list.size(), getItem returns list.get(i), and getView binds list.get(i) into the row's image and two text views. The click handler forwards the row position i to the listener. Nothing between the caller's list and the rows decides which entries appear, so the only way to show fewer courses is for the caller to rebuild its own list. That loses the full data and makes any click handler that indexes into it fragile.

The caller builds the adapter with its own beans list and installs a click listener. That listener most likely turns the position back into a bean by indexing that same list. This shapes the design more than anything else. If I filter by swapping in a shorter list and keep forwarding the row index, a tap on the first visible row of a filtered view would report 0. The caller would then open whatever sits at index 0 of its full list, which is the wrong course. So the position the listener receives must stay a position in the caller's list, whatever is on screen.

I keep the constructor's list as the source of truth and add a second reference, mShownList, that getCount, getItem and getView read from. When no keyword is set, mShownList is the very same object as list, not a copy. That matters because the caller probably appends loaded pages to its beans list and calls notifyDataSetChanged. With the shared reference, the unfiltered adapter behaves exactly as it does today, including reading the caller's list live. Only when a keyword is active does mShownList become a separate ArrayList holding the matches.

A filtered copy goes stale as soon as the caller changes its list. The natural fix is to override notifyDataSetChanged, rebuild the shown list from the current keyword, and then call the super implementation. Callers already call notifyDataSetChanged after changing data, so newly loaded resources are filtered under the active keyword without the caller knowing filtering exists. The method that sets the keyword just stores the normalised value and calls notifyDataSetChanged, so there is a single path that recomputes rows.

I consider implementing Filterable with an android.widget.Filter, since that is the framework's usual hook. Filter runs performFiltering on a worker thread, though, and this adapter's source list belongs to the caller, who probably mutates it on the main thread during paging. Iterating it on a background thread would invite concurrent modification. The lists here are small pages of courses, so a synchronous pass on the main thread is cheap and keeps all access to list on one thread. I prefer the plain method.

Matching is case-insensitive substring search over getName and getPresenter. I lower-case both the keyword and the field with Locale.getDefault(). The keyword is trimmed, and null becomes empty. A blank or null keyword means no filtering: mShownList goes back to list. A resource matches if either field is non-empty and contains the keyword. TextUtils.isEmpty already guards the setText calls in getView, and I reuse it so a null name or presenter simply fails to match instead of throwing. The getters probably return String, given how they already go through TextUtils.isEmpty and setText.

For clicks, I mark the bound bean final and resolve the position when the click fires, not at bind time. When mShownList is list, the handler reports i exactly as before, so unfiltered behaviour does not change. When filtering is active, it searches list by reference identity for the bean and reports that index. I compare by reference instead of calling indexOf, because the bean class might override equals, and two equal but distinct resources should not collapse onto the first one. If the bean is no longer in list, the search returns -1. That happens when the caller removed it without notifying. In that case the click is ignored, because no valid position exists to report. This matches the existing rule that a click is dropped while listener is null.

Here is an example. The caller's list holds resource A, named "Java 入门" with presenter "teacher a", and resource B, named "Android Basics" with presenter "teacher b". Under the present lines, getCount is 2, row 0 shows A, and tapping row 0 reports position 0. With the keyword " android " set, the normalised keyword is "android", only B matches, and getCount becomes 1. Row 0 shows B, and tapping it reports position 1, which is B's index in the caller's list. Setting the keyword to "TEACHER" matches both through their presenters, so both rows show, tapping row 1 reports 1, and the order stays that of the source. Setting null or "   " restores mShownList to list, and getCount returns 2 again.

Next, a second example covers paging under a filter. The keyword is "android" and the caller appends resource C, named "Advanced Android", to its list, then calls notifyDataSetChanged. The override recomputes the matches before refreshing, so the rows become B and C. Tapping C's row reports 2. Under the present lines there is no filter, so C would simply appear as row 2, and that still happens whenever no keyword is set.

Everything else stays put. getItemId still returns the row index, the ViewHolder recycling is untouched, and the public names setListener and OnClickListener keep their signatures. The class header comment needs a sentence about keyword filtering and about positions being reported against the caller's list. The comment over the click handler also needs rewording, since a recycled row now reports the source position of the resource it shows rather than its row index. I need imports for ArrayList and Locale.

A test should pin down several things. An empty or null keyword keeps getCount equal to the source size, with identical item references. Matching ignores case and surrounding spaces and checks both name and presenter. Resources with null names or presenters neither crash nor match on that field. A tap on a filtered row passes the source index to the listener. Calling notifyDataSetChanged after appending to the source list includes new matches and excludes non-matches. A bean removed from the source without notification produces no callback.

@@ -1,9 +1,13 @@
 /*
  * Backs a list of live-class resources, showing each resource's image, name and presenter in the
  * item_live_class_list layout. Rows are recycled through a ViewHolder kept in the view's tag. A
- * tap on a row's container is forwarded with the row position to the listener given to
- * setListener; the field is read only when the click fires, so the listener can be set or replaced
- * after rows are bound.
+ * tap on a row's container is forwarded to the listener given to setListener with the resource's
+ * position in the list passed to the constructor; the field is read only when the click fires, so
+ * the listener can be set or replaced after rows are bound.
+ *
+ * setKeyword narrows the rows to resources whose name or presenter contains the keyword. The
+ * filter is re-applied on every notifyDataSetChanged, so resources the caller adds to its list
+ * later are filtered too.
  */
 package com.renvavel.slznz.adapter;
 
@@ -21,12 +25,23 @@
 import com.renvavel.slznz.bean.LiveClassBean;
 import com.renvavel.slznz.utils.ImageLoaderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CourseListAdapter extends BaseAdapter {
 
     private final Context mContext;
     private final List<LiveClassBean.ResourceListBean> list;
+    /**
+     * Rows currently shown: the caller's list itself while no keyword is set, otherwise a copy
+     * holding only the matching resources in their original order.
+     */
+    private List<LiveClassBean.ResourceListBean> mShownList;
+    /**
+     * Trimmed, lower-cased keyword; no filtering is applied while it is empty.
+     */
+    private String mKeyword = "";
     /**
      * Null until setListener is called; clicks are ignored while it stays null.
      */
@@ -35,16 +50,17 @@
     public CourseListAdapter(Context context, List<LiveClassBean.ResourceListBean> list) {
         mContext = context;
         this.list = list;
+        mShownList = list;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        return mShownList.get(i);
     }
 
     @Override
@@ -66,7 +82,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        LiveClassBean.ResourceListBean listBean = list.get(i);
+        final LiveClassBean.ResourceListBean listBean = mShownList.get(i);
 
         ImageLoaderUtil.displayImageWithUrl(listBean.getImg(), holder.ivImage);
         // TextUtils.isEmpty is true for both null and "", so either case writes an empty string
@@ -75,12 +91,17 @@
         holder.tvText2.setText(TextUtils.isEmpty(listBean.getPresenter()) ? "" : listBean.getPresenter());
 
         // A new handler is attached on every bind, replacing the one from the row's previous
-        // position, so a recycled row reports the position it now shows.
+        // position, so a recycled row reports the resource it now shows. The reported position is
+        // the resource's index in the caller's list, even while a keyword hides other rows.
         holder.llItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, i);
+                if (listener == null) {
+                    return;
+                }
+                int position = mShownList == list ? i : sourcePositionOf(listBean);
+                if (position >= 0) {
+                    listener.onItemClick(view, position);
                 }
             }
         });
@@ -90,6 +111,56 @@
 
     public void setListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the resources whose name or presenter contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies the current keyword before refreshing, so resources added to or removed from the
+     * caller's list are filtered the same way as the ones already there.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mShownList = list;
+            return;
+        }
+        List<LiveClassBean.ResourceListBean> matches = new ArrayList<LiveClassBean.ResourceListBean>();
+        for (LiveClassBean.ResourceListBean bean : list) {
+            if (containsKeyword(bean.getName()) || containsKeyword(bean.getPresenter())) {
+                matches.add(bean);
+            }
+        }
+        mShownList = matches;
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
+    /**
+     * Index of the given resource in the caller's list, compared by reference, or -1 when it is
+     * no longer there.
+     */
+    private int sourcePositionOf(LiveClassBean.ResourceListBean bean) {
+        for (int index = 0; index < list.size(); index++) {
+            if (list.get(index) == bean) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private static class ViewHolder {
